When the overspeed state flips while the scout info panel is on screen, its background jumps between green and red in a single frame. Around the speed limit this reads as flicker over the map and is distracting for a driver. On a visible panel the change should be a short, smooth blend of about a third of a second, and a flip back midway should continue from the color then showing. Repeated updates with the same state must not restart or disturb it. A panel that is hidden or just being shown must have the right color at once.

Today updateOverspeedDisplay does the whole job in one step. It resolves either overlay_scout_background_red or overlay_scout_background_green, builds a new PaintDrawable in that color, gives it the top corner radii and passes it to setBackground. Nothing remembers the previous color, so there is nothing to blend from, and each call swaps the complete background whether or not the flag has changed. The hard jump follows directly from that.

What I need is some memory: the PaintDrawable the panel currently wears, the color it is heading for, and the animation that may be moving it. With those, updateOverspeedDisplay can choose among three outcomes. If there is no background of ours in place, or the panel is not visible, it puts the color up at once. If the color differs from the one we are heading for, it fades. If the color is the same, it leaves everything alone, including a fade already under way.

TransitionDrawable is the obvious platform alternative, since it cross-fades two layers without an animator. I decide against it because it stacks a green and a red drawable. If either color resource is translucent, which is plausible for an overlay, the lower layer shows through at the end, or the panel thins out midway when cross-fading is enabled. A ValueAnimator with an ArgbEvaluator moves a single paint color, so the shape and its corners are drawn once, and both the start and end colors are exactly the resource values.

Take a visible panel that is green and receives overspeed true. Under the present lines, a red PaintDrawable replaces the green one in that same call. Under the new lines, getBackground() is still our drawable, isShown() is true and red differs from targetColor, so fadeBackgroundTo starts at the green held in the paint and reaches red after 300 ms. The drawable instance stays the same throughout; only its paint color changes, followed by invalidateSelf so that the view redraws.

Now suppose overspeed false arrives 100 ms into that fade. At present the panel simply snaps back to green. With the new code, targetColor is red and the requested color is green, so a second fade starts. It reads its starting point from the paint, which holds the blended color last drawn, so there is no visible step. Had the second call carried true again, the color would equal targetColor and the first fade would run on undisturbed. That matters because the base class probably calls this method on routine updates as well as on real flips.

Visibility decides whether a fade makes sense. isShown() is false for a view that is not attached or that has a hidden ancestor, and in those cases nobody sees the blend, so the color goes up immediately. I also compare getBackground() with our own drawable. If something else has replaced the background, animating a drawable that is no longer attached would have no effect on screen, so that case installs a fresh one, as every call does now. The separate null check is needed because a view with no background and an unset field would otherwise compare as equal.

onShow needs its own treatment. It ends by calling updateOverspeedDisplay(overspeedActive), and if the view already counts as shown at that moment, the new logic could open the panel on a stale color and blend away from it. A panel that appears should tell the truth from its first frame, so onShow now goes straight to showBackgroundColor with the color for overspeedActive. That path also cancels any fade left over from earlier.

There is a construction trap in the new fields. The base constructor may call overridable methods, possibly this one, before the initializers of this class run. An explicit null or zero initializer would then erase a drawable that had just been stored. Leaving the fields without initializers avoids it, since Java assigns their defaults before any constructor body runs. I leave a comment there so that nobody tidies initializers in later.

I do not add a detach hook. The animator is finite, lasts 300 ms and touches only the paint of one drawable, so if the panel goes away mid-fade it finishes harmlessly and leaves the correct final color. The listener captures the drawable in a local variable, so a late frame could never recolor a newer background. With system animations turned off, the platform moves the animator straight to its end value, which matches the present instant switch.

One small consequence is that a repeated call with an unchanged state on a visible panel no longer rebuilds the drawable, so the 5.5 dp corner radius is recomputed only when the background is installed again, at the latest on the next onShow. The radius depends only on display density, which rarely changes while the panel is up, so I accept that. The method signature stays as it is, and a caller that reads the background immediately after a flip is the only one that could notice an intermediate color.

Tests should pin four things. A hidden panel has the new color as soon as the call returns. A visible panel keeps the same drawable instance, starts from the old color and ends on the exact resource color once 300 ms have passed. A second call with the same flag during a fade does not restart it, while one with the opposite flag starts from the current blend. Finally, onShow with overspeedActive set leaves the background red immediately, even if the panel was green before.

@@ -1,12 +1,15 @@
 /*
  * Supplies the full-size scout info panel to NavScoutInfoOverlay: its layout, zone and road
  * drawables, star model and colors. The background is a green or red PaintDrawable chosen by the
- * overspeed flag and rounded only on its top corners, and the icon follows isZoneMode. onShow runs
- * the base onShow first, then adds text shadows and reapplies colors, icon and background with
- * this class's resources.
+ * overspeed flag and rounded only on its top corners, and a flip of the flag on a visible panel
+ * fades from one color to the other. The icon follows isZoneMode. onShow runs the base onShow
+ * first, then adds text shadows and reapplies colors, icon and background with this class's
+ * resources, the background without a fade.
  */
 package com.fenlerix.android.mobile.overlay.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
@@ -23,20 +26,40 @@
 
 public class OverlayScoutInfo extends NavScoutInfoOverlay {
 
+    // Length of the fade between the two background colors, in milliseconds.
+    private static final long OVERSPEED_FADE_MS = 300L;
+
+    // Left without initializers on purpose: the base constructor may already call the overrides
+    // below, and an initializer would run afterwards and wipe what they stored.
+    private PaintDrawable panelBackground;
+    private ValueAnimator overspeedFade;
+    private int targetColor;
+
     @Override
     protected final void updateOverspeedDisplay(boolean overspeed) {
+        final int color = getOverspeedColor(overspeed);
+        if (panelBackground == null || getBackground() != panelBackground || !isShown()) {
+            // Nothing of ours is on screen to fade from.
+            showBackgroundColor(color);
+        } else if (color != targetColor) {
+            fadeBackgroundTo(color);
+        }
+    }
+
+    private void showBackgroundColor(int color) {
+        if (overspeedFade != null) {
+            overspeedFade.cancel();
+        }
         // 5.5 dp converted to pixels, for example 11 px at density 2.
         float cornerGapWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.5f, getResources().getDisplayMetrics());
-        final PaintDrawable gd = new PaintDrawable(overspeed
-                ?
-                ResourcesCompat.getColor(getResources(), R.color.overlay_scout_background_red, getContext().getTheme())
-                :
-                ResourcesCompat.getColor(getResources(), R.color.overlay_scout_background_green, getContext().getTheme()));
+        final PaintDrawable gd = new PaintDrawable(color);
         // Radius pairs run top-left, top-right, bottom-right, bottom-left, so only the top two
         // corners are rounded and the bottom edge stays square.
         gd.setCornerRadii(new float[]{cornerGapWidth, cornerGapWidth, cornerGapWidth, cornerGapWidth, 0f, 0f, 0f, 0f});
         // Set on the whole view, replacing any background it had.
         setBackground(gd);
+        panelBackground = gd;
+        targetColor = color;
     }
 
     @Override
@@ -62,7 +85,8 @@
         // Re-applied after super.onShow so the text colors, icon and background use this
         // class's resources and the current overspeedActive.
         refreshScoutDisplay();
-        updateOverspeedDisplay(overspeedActive);
+        // No fade here: the panel must open in the right color.
+        showBackgroundColor(getOverspeedColor(overspeedActive));
     }
 
     public OverlayScoutInfo(Context context) {
@@ -96,4 +120,28 @@
     protected final StarDrawables createStarsModel() {
         return new ResourceStarDrawables(getResources());
     }
+
+    private int getOverspeedColor(boolean overspeed) {
+        return ResourcesCompat.getColor(getResources(), overspeed ? R.color.overlay_scout_background_red : R.color.overlay_scout_background_green, getContext().getTheme());
+    }
+
+    private void fadeBackgroundTo(int color) {
+        if (overspeedFade != null) {
+            overspeedFade.cancel();
+        }
+        targetColor = color;
+        final PaintDrawable background = panelBackground;
+        // During a fade the paint holds the blended color, so a reversal starts from what is
+        // on screen.
+        overspeedFade = ValueAnimator.ofObject(new ArgbEvaluator(), background.getPaint().getColor(), color);
+        overspeedFade.setDuration(OVERSPEED_FADE_MS);
+        overspeedFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                background.getPaint().setColor((int) animation.getAnimatedValue());
+                background.invalidateSelf();
+            }
+        });
+        overspeedFade.start();
+    }
 }
